Fluff's readData assigns each field as soon as its int arrives. If the stream ends or fails part way through the nine ints, the instance is left half-updated: the first fields hold new values and the rest keep old ones. The result matches neither the object before the read nor the one that was written. An instance that is reused or already populated when the read fails then carries a mix that nobody ever wrote. Reading should be all-or-nothing: either all nine fields come from the stream, or none of them change and the IOException still reaches the caller.

Right now readData is a straight run of nine assignments, from classCde = in.readInt() through atpThreshold = in.readInt(). Each readInt on ObjectDataInput can throw an IOException, typically an EOFException when fewer bytes remain than a full int needs. When the exception is thrown, every assignment before it has already taken effect and every one after it has not. The object is then left in a state that was never serialized by anyone.

The class documentation already promises that readData overwrites all nine fields from the stream. That holds only when the stream is complete. With a truncated stream the promise breaks quietly: some fields are overwritten and some are not, and nothing on the object shows which. Because equals and hashCode cover all nine ints, such a half-read object compares and hashes as a perfectly ordinary Fluff. The bad state is therefore hard to spot later.

A concrete case shows the damage. Take an instance built like the test fixture, new Fluff(310, 2, 3, 4, 5, 6, 7, 8, 9), and call readData on a stream that holds only the ints 11, 12, 13, 14, 15 before it ends. The sixth readInt throws. Today the instance is left as 11, 12, 13, 14, 15, 6, 7, 8, 9: new class code and pads, old disc, nopo, low-volume and threshold values. After the fix the same call throws the same exception, and the instance still reads 310, 2, 3, 4, 5, 6, 7, 8, 9. On a complete stream, say nine ints 1 through 9, both versions end with fields 1 through 9 in the same order, so successful reads do not change.

The cause is simply that reading and assigning are interleaved. The fix is to pull all nine ints into locals first, in exactly the order writeData emits them, and assign the fields only after the last read has returned. Once every readInt has succeeded, nothing that can throw remains, so the assignment step cannot be interrupted halfway.

I considered passing nine in.readInt() calls straight as arguments to a single assignment method. Java does evaluate arguments left to right, so that would be correct. But it hides the read order inside an argument list, where a later reader could easily misjudge it. Named locals such as readClassCde and readEsdPadDays make the order explicit, and they line up one-to-one with writeData. The writeData comment already warns that the order must match exactly.

For the assignment step, I want the nine-field mapping written once instead of twice. The nine-argument constructor already assigns all nine fields in field order. readData now needs the same all-fields assignment. I will move those assignments into one private method that both the constructor and readData call, taking the parameters in the constructor's order. That keeps a single place where the field order is spelled out. Because the method is private, calling it from the constructor carries no overriding risk. Callers see the same constructor signature and the same resulting field values, so the fixture that builds Fluff(310, 2, 3, 4, 5, 6, 7, 8, 9) gets exactly what it gets today.

Edge cases are few. A stream that fails on the very first readInt leaves the instance untouched, which is the same as today. A stream that fails on the ninth read used to leave eight fields changed and will now leave none changed. The exception type and message are whatever ObjectDataInput throws; I neither catch nor wrap anything, and the method still declares IOException. An empty instance from the no-arg constructor, which is what the factory hands to Hazelcast, stays all zeros after a failed read. Hazelcast probably discards that instance anyway, but code that calls readData on its own instances gets the guarantee too.

The wire format does not change at all. writeData is untouched, the factory and type ids stay the same, and the field data is still nine four-byte ints, 36 bytes. That matters because cluster members and any stored serialized data rely on that layout. The getters, setters and constructor signature keep their names and behaviour, and the single-field setters still change one field at a time as before.

Two comments need mending. The readData javadoc should say that nothing is assigned until all nine ints are in hand, and that on failure the exception propagates with the instance unchanged. The class header, which describes readData filling the object from the nine ints, should also state that no field is touched until all nine have been read. The new private method gets a short comment explaining that both the constructor and readData go through it.

A test should pin this down. It should build a Fluff with known values and feed readData an input holding fewer than nine ints, for example 20 bytes, which is five ints. It should assert that an IOException is thrown and that the instance still equals a freshly built Fluff with the original values. A second case should round-trip a full write and read and confirm all nine fields arrive in order, since the existing factory round-trip tests probably cover only that happy path.

@@ -2,8 +2,9 @@
  * Nine integer settings with a class code that Hazelcast carries as an IdentifiedDataSerializable:
  * pad days, a grace period, a quantity pad, three fluff-day counts, a low-volume number and a
  * threshold. SkuDataSerializableFactory creates an empty Fluff for the FLUFF type id, and readData
- * fills it from the nine ints writeData wrote, in the same order. Each value is a fixed four-byte
- * int, so the field data of a serialized Fluff is always 36 bytes.
+ * fills it from the nine ints writeData wrote, in the same order, touching no field until all nine
+ * have been read. Each value is a fixed four-byte int, so the field data of a serialized Fluff is
+ * always 36 bytes.
  */
 package com.lb.data.sku;
 
@@ -51,15 +52,8 @@
 	 */
 	public Fluff(int classCde, int esdPadDays, int shipGracePeriod, int ohooQtyPad, int rtcFluffDays, int discFluffDays,
 			int nopoFluffDays, int lsLowVolumeNbr, int atpThreshold) {
-		this.classCde = classCde;
-		this.esdPadDays = esdPadDays;
-		this.shipGracePeriod = shipGracePeriod;
-		this.ohooQtyPad = ohooQtyPad;
-		this.rtcFluffDays = rtcFluffDays;
-		this.discFluffDays = discFluffDays;
-		this.nopoFluffDays = nopoFluffDays;
-		this.lsLowVolumeNbr = lsLowVolumeNbr;
-		this.atpThreshold = atpThreshold;
+		assignAll(classCde, esdPadDays, shipGracePeriod, ohooQtyPad, rtcFluffDays, discFluffDays, nopoFluffDays,
+				lsLowVolumeNbr, atpThreshold);
 	}
 
 	public int getClassCde() {
@@ -162,20 +156,23 @@
 	}
 
 	/**
-	 * Overwrites all nine fields from the stream, so any value set on this instance before the
-	 * call is lost.
+	 * Reads all nine ints from the stream before touching any field, then overwrites all nine
+	 * fields at once, so any value set on this instance before the call is lost. If the stream ends
+	 * or fails part way, the IOException propagates and the instance keeps every value it had.
 	 */
 	@Override
 	public void readData(ObjectDataInput in) throws IOException {
-		classCde = in.readInt();
-		esdPadDays = in.readInt();
-		shipGracePeriod = in.readInt();
-		ohooQtyPad = in.readInt();
-		rtcFluffDays = in.readInt();
-		discFluffDays = in.readInt();
-		nopoFluffDays = in.readInt();
-		lsLowVolumeNbr = in.readInt();
-		atpThreshold = in.readInt();
+		final int readClassCde = in.readInt();
+		final int readEsdPadDays = in.readInt();
+		final int readShipGracePeriod = in.readInt();
+		final int readOhooQtyPad = in.readInt();
+		final int readRtcFluffDays = in.readInt();
+		final int readDiscFluffDays = in.readInt();
+		final int readNopoFluffDays = in.readInt();
+		final int readLsLowVolumeNbr = in.readInt();
+		final int readAtpThreshold = in.readInt();
+		assignAll(readClassCde, readEsdPadDays, readShipGracePeriod, readOhooQtyPad, readRtcFluffDays,
+				readDiscFluffDays, readNopoFluffDays, readLsLowVolumeNbr, readAtpThreshold);
 	}
 
 	/**
@@ -221,4 +218,21 @@
 				.append("atpThreshold", atpThreshold).toString();
 	}
 
+	/**
+	 * Sets all nine fields in field order. The constructor and readData both go through here, so the
+	 * mapping from the nine values to the fields is written once.
+	 */
+	private void assignAll(int classCde, int esdPadDays, int shipGracePeriod, int ohooQtyPad, int rtcFluffDays,
+			int discFluffDays, int nopoFluffDays, int lsLowVolumeNbr, int atpThreshold) {
+		this.classCde = classCde;
+		this.esdPadDays = esdPadDays;
+		this.shipGracePeriod = shipGracePeriod;
+		this.ohooQtyPad = ohooQtyPad;
+		this.rtcFluffDays = rtcFluffDays;
+		this.discFluffDays = discFluffDays;
+		this.nopoFluffDays = nopoFluffDays;
+		this.lsLowVolumeNbr = lsLowVolumeNbr;
+		this.atpThreshold = atpThreshold;
+	}
+
 }
